UEM v2 events are dropped after a single failed send. When the JFBus send fails, even because of a short broker hiccup or a leader change, the publisher logs a warning and the event is lost. Callers never see the failure, so they have no way to try again themselves.

The publisher should make a few spaced-out attempts before giving up, and still never throw to callers. A payload that cannot be serialized should not be retried, because it would fail the same way every time. An interrupt should stop the waiting at once.

Today `publish` builds the attributes, the envelope and the headers, then runs serialization and the blocking send inside one try block. Any exception from either step ends in a single `log.warn` and a return. The header comment states this outright: any failure to serialize or send is only logged, so callers never see it. Because the exception never reaches the caller, the publisher is the only place that can react to a transient broker failure. Right now it does not, so one failed `sendEventBlocking` call loses the event.

The fix is to retry the send inside the publisher. That keeps the contract callers rely on: `publish` returns normally and throws nothing. What changes is that a transient failure no longer costs the event. I considered letting the exception escape so callers could retry. That would break every existing caller that assumes `publish` is fire-and-forget, and the `UemV2Publisher` interface is shared, so I leave it alone. A background retry queue would be a much larger change. It would also turn a blocking send into an asynchronous one and give up ordering within a partition key. Retrying inline on the calling thread keeps the blocking semantics the comment describes.

The two failure sources in the current try block have to be separated. `objectMapper.writeValueAsString(envelope)` is deterministic. If the envelope cannot be serialized once, it will not serialize on a second try. So serialization gets its own try block. It keeps the exact warning it logs today and then returns without calling the broker. Only the send is retried. It moves into a private `sendWithRetries` method that receives the topic, key, payload and headers, plus the id and type used in log lines.

The retry policy is fixed by two new constants: at most 3 attempts, and a first pause of 200 ms that doubles after each failure. I keep them as constants and not constructor parameters. The class is a Spring `@Component` with a single constructor, and adding constructor arguments or a second constructor would probably disturb how it is wired. Three attempts with 200 and 400 ms pauses add at most 600 ms of waiting on top of the send calls themselves. That is noticeable for a caller on a hot path, but it is bounded, and it only happens when the broker is already failing.

Each failed attempt that will be retried logs at debug level with the attempt number and the coming delay, so a flapping broker does not flood the warning log. The last failure logs at warn, as today, and now also says how many attempts were made: "UEM v2 event {} of type {} was not published after {} attempts: {}". That is a visible change in log text for anyone matching on the old message. The serialization-failure message stays word for word.

Interruption needs care. The pause between attempts goes through a small package-private `pause` method that calls `Thread.sleep`. If the sleep is interrupted, I restore the interrupt flag, log a warning that the event was not published, and stop. Continuing to retry would ignore a shutdown request. The send itself may also fail with an `InterruptedException`, since the current code catches plain `Exception` and the blocking call probably waits internally. In that case I also restore the flag and stop at once instead of retrying. Making `pause` an overridable method lets a test in the same package subclass the publisher and record the requested delays without real sleeping.

Two examples. First, the broker rejects the first send and accepts the second. Today the event for, say, id "abc" of type "created" is lost, with one warning "UEM v2 event abc of type created was not published: ...". With the new lines, the first failure logs at debug "failed on attempt 1, retrying in 200 ms", `pause(200)` runs, and the second send succeeds, so exactly one message lands on the `uem_v2_<entityType>` topic. Second, the broker is down for the whole call. Today there is one send call and one warning. With the new lines there are three send calls, pauses of 200 and then 400 ms, two debug lines, and a final warning "... was not published after 3 attempts: ...". `publish` still returns normally.

Nothing else about the message changes. Each attempt sends the same topic, key, payload bytes and headers. The `time` attribute and any generated id are computed once before the first attempt, so a retried event carries the same id and timestamp as the first try. A consumer that deduplicates on id will therefore see a retry after an ambiguous failure as the same event. The partition key choice, the attribute overlay order and the envelope shape stay exactly as they are. The successful path is untouched: one send call, no pause, no extra logging. Topic creation and `topicId` are not involved, so the existing publishing tests that wait for one message per topic and check topic creations should behave as before.

Tests should pin down several cases. A send that fails once and then succeeds delivers exactly one message. A send that always fails is called three times, asks `pause` for 200 and then 400, and does not throw. An envelope that cannot be serialized never reaches `sendEventBlocking`. An interrupt during `pause`, or an `InterruptedException` from the send, stops further attempts and leaves the thread's interrupt flag set. The header comment also has to be updated, because "only logged" on any send failure is no longer the whole story.

@@ -3,7 +3,8 @@
  * The request's event headers are overlaid with fixed attributes. Those attributes become the JSON
  * envelope's top-level fields beside data, and they are also merged over the transport headers to
  * form the message headers. The partition key is the override if set, else the subject. Sending
- * blocks, and any failure to serialize or send is only logged, so callers never see it.
+ * blocks. A failed send is retried a few times with a growing pause; a failure to serialize, or the
+ * last failed send, is only logged, so callers never see it. An interrupt stops the retries.
  */
 package org.talleto.jfbus;
 
@@ -23,7 +24,7 @@
 
 /**
  * Publishes UEM v2 events to JFBus: one topic per entity type, the event as a JSON envelope, its attributes
- * as headers.
+ * as headers. Transient send failures are retried before the event is given up.
  */
 @Slf4j
 @Component
@@ -33,6 +34,9 @@
     static final String TOPIC_PREFIX = "uem_v2_";
     private static final String SPEC_VERSION = "1.0";
     private static final String CONTENT_TYPE = "application/json";
+    // Sends are tried this many times in all; the pause starts here and doubles after each failure.
+    static final int MAX_SEND_ATTEMPTS = 3;
+    static final long INITIAL_RETRY_DELAY_MILLIS = 200;
 
     private final JfbusEventingService jfbusEventingService;
     private final ObjectMapper objectMapper = new ObjectMapper();
@@ -73,12 +77,54 @@
         headers.putAll(attributes);
 
         String key = request.partitionKeyOverride() != null ? request.partitionKeyOverride() : request.subject();
+        byte[] payload;
         try {
-            byte[] payload = objectMapper.writeValueAsString(envelope).getBytes(StandardCharsets.UTF_8);
-            jfbusEventingService.sendEventBlocking(topicId(request.entityType()), key, payload, headers);
+            payload = objectMapper.writeValueAsString(envelope).getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
+            // Serializing the same envelope again would fail the same way, so it is not retried.
             log.warn("UEM v2 event {} of type {} was not published: {}",
                     attributes.get(JfbusConstants.HEADER_ID), request.type(), e.getMessage());
+            return;
+        }
+        sendWithRetries(topicId(request.entityType()), key, payload, headers,
+                attributes.get(JfbusConstants.HEADER_ID), request.type());
+    }
+
+    private void sendWithRetries(TopicId topic, String key, byte[] payload, Map<String, String> headers,
+            String id, String type) {
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                jfbusEventingService.sendEventBlocking(topic, key, payload, headers);
+                return;
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    log.warn("UEM v2 event {} of type {} was not published: interrupted while sending", id, type);
+                    return;
+                }
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    log.warn("UEM v2 event {} of type {} was not published after {} attempts: {}",
+                            id, type, attempt, e.getMessage());
+                    return;
+                }
+                log.debug("UEM v2 event {} of type {} failed on attempt {}, retrying in {} ms: {}",
+                        id, type, attempt, delayMillis, e.getMessage());
+            }
+            try {
+                pause(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("UEM v2 event {} of type {} was not published: interrupted while waiting to retry",
+                        id, type);
+                return;
+            }
+            delayMillis *= 2;
         }
     }
+
+    /** Waits between send attempts; tests may override it to avoid real delays. */
+    void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+    }
 }
